The check that a failed registration reports only once, and the check that an unchanged push token is not sent, both give late callbacks very little time: one 50 ms pause and a single looper idle, or none at all. A slower second callback would slip past unnoticed, so both tests should keep watching for a while before asserting.

Two tests make negative claims: nothing more arrives in outcomes. In failedRegistrationReportsOnceAndForgetsTheDevice, the only guard after the first registration failure is a single Thread.sleep(50) followed by one idle of the main looper. Callbacks most likely reach the test by being posted to the main looper once the network call to the stub server ends. Anything posted after that one idle is simply never run before the assertion. In unchangedPushTokenIsNotSentAgain there is no wait at all after checkNewPushToken("token-1"). The immediate "success" entry is checked, but a late network callback, which would show that token-1 went out anyway, would not be seen until the next waitFor. That waitFor would then stop as soon as outcomes reaches size 2, and the test would look at the wrong entry.

I want a small helper beside waitFor that keeps the looper running for a set time instead of until a condition holds. waitFor is the wrong tool here: it returns the moment its condition is true and fails when it never becomes true, while these checks need the opposite. The helper, settle(millis), idles the main looper every 10 ms until the time runs out and then idles once more, so anything queued in the last sleep also runs. I use 200 ms in both places. That is four times the present pause and still short next to waitFor's roughly 5 second ceiling.

Take a second registration callback that lands 120 ms after the first one. Today the test sleeps 50 ms, idles once, finds outcomes equal to ["registration: registering user"] and passes. With settle(200), the looper is idled repeatedly past the 120 ms mark, the second entry is added, and the one-entry assertion fails as it should. For token-1, outcomes must still equal ["success"] after settling. A later entry there would mean the unchanged token caused a network round trip.

The comment in the failed-registration test describes the old sleep and single idle, so it has to be reworded to describe settling. No existing assertion gets weaker. The unchanged-token test only gains a repeated check before it moves on to token-2.

@@ -106,6 +106,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running the tasks queued on the main looper for about the given time, idling every
+     * 10 ms and once more at the end, so late callbacks land in outcomes before a test asserts
+     * that nothing more came.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String reported() {
         // The first entry logged under the MainActivity tag; get(0) throws on an empty log, so
         // callers wait for an entry first.
@@ -168,6 +182,9 @@
         // Equal to the stored token, so success must be reported at once, without waiting.
         helper.checkNewPushToken("token-1");
         assertEquals(Arrays.asList("success"), outcomes);
+        // Nothing may follow later either: a late callback would mean token-1 went out anyway.
+        settle(200);
+        assertEquals(Arrays.asList("success"), outcomes);
 
         // A different token goes out over the network and, in this setup, ends in
         // onPushTokenFailure.
@@ -181,10 +198,9 @@
         new SharedPreferencesHelper(app).putString("platform_type", "desktop");
         new UserRegistrationHelper(repository, this, app).checkUserRegistration();
         waitFor(() -> !outcomes.isEmpty());
-        // Extra time and a looper idle let any late second callback arrive, so the one-entry check
-        // below also proves there is no second report.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling the looper for a while lets any late second callback arrive, so the one-entry
+        // check below also proves there is no second report.
+        settle(200);
         assertEquals(Arrays.asList("registration: registering user"), outcomes);
         assertNull(DataManager.deviceId);
         assertTrue(repository.isCustomerInitial());
